Tapping the customer-service phone icon before a number is cached never places a call. It shows "no number" and quietly fetches one, so the user has to tap again. The tap should dial once the number arrives, and show the notice only when no number exists.

Today the img_phone case reads "service_tel" from the session preferences. When the value is empty it shows "暂无客服电话", calls getServicePhone and returns. getServicePhone only stores the fetched value with commit(). So the first tap on a fresh install always says there is no customer-service number, even when the server has one, and only a second tap dials. The toast is also misleading: it fires before anyone has checked whether a number exists.

The fetch is already triggered by the tap, and the response callback already holds the number. The natural fix is to dial from that callback right after caching. I won't add a polling or retry path in the click handler, because the callback is the only place that knows when the number is ready. getServicePhone has a single caller, the phone tap, so it needs no flag to choose between dialing and only caching. The "暂无客服电话" toast moves into the callback's failure branch, so it appears only when the server really returns no number.

The failure branch now covers a non-200 code and also a null or empty data list. The old code assumed at least one entry and would throw on get(0). The callback can arrive after the fragment is detached, so both the toast and Utils.setCall are wrapped in isAdded(), and getContext() is never null when dialing. Caching still happens before dialing, so later taps keep the fast path through the cached value. A test should pin three things. With an empty cache and a 200 response that has one entry, a single tap stores and dials the value. A non-200 response shows the toast and leaves "service_tel" empty. A cached value dials without any request.

For example, take an empty cache and a server reply with code 200 and a first entry value of "4001234567". Today the tap shows "暂无客服电话" and only stores the number. Afterwards the same tap shows no toast, stores the number and dials it. With a reply whose code is 500, both versions leave the cache empty and show the toast once.

@@ -236,7 +236,8 @@
      */
     private void getServicePhone() {
         // Requests the config entry whose name is the customer-service key and caches its value
-        // locally, so taps on img_phone can dial without another request.
+        // locally, so later taps on img_phone can dial without another request; the tap that
+        // started this fetch dials as soon as the number arrives.
         OkHttpUtils.get().url(URL.CONFIG)
                 .addParams("name", "客服电话")
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
@@ -246,18 +247,26 @@
                     public void onResponse(String response) throws IOException {
                         ShopContentBean shopContentBean = new Gson().fromJson(response, ShopContentBean.class);
 
-                        // Any code other than 200 leaves "service_tel" untouched, so the next
-                        // phone tap sees it empty and asks again.
-                        if (shopContentBean.getCode() != 200) {
+                        // Any code other than 200, or an empty data list, leaves "service_tel"
+                        // untouched and tells the user no number is available, so the next phone
+                        // tap sees it empty and asks again.
+                        if (shopContentBean.getCode() != 200 || shopContentBean.getData() == null || shopContentBean.getData().isEmpty()) {
+                            if (isAdded()) {
+                                showToastShort("暂无客服电话");
+                            }
                             return;
                         }
 
-                        // Assumes the data list holds at least one entry and uses only the first
-                        // one's value.
+                        // Uses only the first entry's value.
                         String phone = shopContentBean.getData().get(0).getValue();
                         // commit() writes synchronously, so the number is stored before this
                         // callback returns and the next phone tap can read it.
                         MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("service_tel", phone).commit();
+                        // The tap that triggered this fetch dials right away, unless the fragment
+                        // has been detached in the meantime.
+                        if (isAdded()) {
+                            Utils.setCall(getContext(), phone);
+                        }
                     }
                 });
     }
@@ -270,12 +279,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.img_phone:
-                // Dials only when a number is already cached. When none is cached, it shows a
-                // toast and starts a fetch, so a later tap can succeed; this tap itself never
-                // dials.
+                // Dials at once when a number is already cached. When none is cached, it starts a
+                // fetch that dials as soon as the number arrives, or shows a toast when the server
+                // has none.
                 String phone = MyApplication.getInstance().getSharedPreferences("session", Context.MODE_PRIVATE).getString("service_tel", "");
                 if (TextUtils.isEmpty(phone)) {
-                    showToastShort("暂无客服电话");
                     getServicePhone();
                     return;
                 }
